A history row can carry only one event, so a run of alerts from the same device takes one row each and buries everything else. A row should be able to take in another row of the same device and profile, keep showing its own event and details, and report all the events it stands for and how many there are. Rows that do not belong together, or that share an event, must be refused and left unchanged. Giving a row a different event, device or profile makes it a single-event row again. Rows never combined keep today's getters and text.

The row type holds exactly one event. There is a single event field of type FamilyEvent<?>, a getter that returns it and a setter that overwrites it. If a device produces five alerts in a row, the only way to show them all is five entries repeating the same device and profile details. A list screen cannot say "this row stands for five events", because the row has nowhere to keep the other four.

The list side could work around this with a map from entry to extra events, or a wrapper class around the entry. I don't like either. The entry takes part in equality and hashing, and a side map would leave two rows equal even though they represent different sets of events. Anything that compares lists to decide what to redraw would then miss a row that has just grown. The extra events belong in the entry, next to the one it already has.

I considered turning the event field into a list and leaving getEvent as a view of its first element. That disturbs more than it gains. The history builder assigns the event as a property and the map annotation code reads getEvent().getType(), so the single event has to remain a first-class value. I keep the field as it is and add a second one, foldedEvents, a list that starts empty. A row nobody has combined then goes on behaving as a row with one event.

The operation is fold, called on the row that stays and given the row that goes away. It answers true when it took the other row's events and false when it refused, so a loop over sorted rows can write "if the last row folds this one, skip it, otherwise append it". Returning a boolean suits this better than throwing, since two neighbours from different devices are the normal case and not a mistake. The other row is only read, never altered.

The rule for what may be folded rests on what the row itself knows. Both rows need an event, the device identifiers must be equal and non-null, and the profile ids must be equal. I treat a missing deviceUdid as "unknown device", so two rows that both lack one are refused: two nulls are no evidence of the same device. A missing profileId on both sides is allowed, because the device already matches and neither row claims a different owner. The comparison goes through Objects.equals, which matters because profileId is a boxed Long and reference comparison would fail for larger ids.

I leave out one condition deliberately, which is whether the events are of the same kind or close in time. A trip and a place alert from one phone would pass fold. The payload is a wildcard here, and which neighbours look sensible under one row is a presentation decision, so the code that builds the list should decide it before calling. I say so in the method's comment so that nobody assumes the check is made for them.

Double counting is the edge case I care about most. Folding the same row twice, or folding a row into itself, would inflate the count without anything looking wrong. Refusing when the two event lists share an element covers both cases in one condition, using Collections.disjoint. It relies on how FamilyEvent defines equality. If that is plain identity, which still has to be checked, the same instance is caught but two separately loaded copies of one event are not.

Take a row with deviceUdid "d1", profileId 7 and event e1, and a second row with the same device and profile and event e2. Today each reports its own event and there is no way to join them: calling setEvent(e2) on the first simply loses e1. With the new lines, first.fold(second) returns true, getEvent still returns e1, getEventCount returns 2 and getEvents returns e1 followed by e2. Calling it again returns false and the count stays 2. If the second row had deviceUdid "d2", the first call would return false and the first row would still report a count of 1.

Folding must also work when the incoming row already stands for several events. Because fold appends other.getEvents() and not just other.event, a row with e3 and e4 adds both, in that order. The row's own event always comes first, then the folded ones in the order they arrived. I don't sort them, since the caller's list order, newest first or oldest first, is its own choice.

The setters need attention because this is a mutable object. If a row has folded three events and someone then calls setDeviceUdid with another device, the folded events would be attributed to a device they never came from. The same applies to setProfileId, and setEvent with a new event means the row is being reused for something else. So these three drop the folded events when the value really changes, and keep them when the same value is set again. For the present callers this changes nothing, since a row that has never been folded has nothing to drop. Names, image and device count are display details and don't decide whose events these are, so their setters can stay out of it.

This also gives a useful invariant: folded events exist only while the row has an event of its own. fold refuses a row without one, and setEvent(null) on a folded row counts as a change and clears the list. getEventCount can therefore return 0 for a row with no event and one plus the folded size otherwise, and getEvents is empty in the first case. getEvents builds a fresh unmodifiable list each time, so a screen holding it isn't affected by a later fold and can't add events behind the row's back.

Equality and hashing both have to take in the new list, otherwise a row that has grown compares equal to its earlier state. Two unfolded rows have equal empty lists, so for them the outcome of equals is unaffected. The numeric hash does differ from before, even for an unfolded row, because one more element goes into Objects.hash. That only matters if someone stores the number, which would be wrong anyway. The text form appends the folded events only when there are some, so a single-event row prints as it does now.

Two things lie outside what I can settle here. The parent class takes part in equality, so it may hold state of its own; fold leaves the receiving row's parent state alone, which is probably right because the receiving row is the one shown. I also expect these rows to be built in memory for the screen and not written out, but if some mapper does serialise them the new getters would appear in its output, so that is worth checking before release.

Tests should pin down the two-row example, including that the second row still reports one event afterwards. They should cover every refusal: different device, both devices missing, different profile, no event on either side, self-folding and a repeated fold, each leaving the count as it was. One test should fold an already folded row and check the order. Another should check that setting an equal deviceUdid keeps the folded events while a different one brings the count back to 1, with the same pair for the event and the profile id. A last one should show that a folded row no longer equals an otherwise identical single row, and that an unfolded row's text mentions no folded events.

@@ -1,11 +1,16 @@
 /*
  * Represents one event row in a history list, carrying the event with its device and profile
- * details. The constructor fixes the item type to ENTRY through the parent, and everything else is
- * filled in through setters. Equality first checks the parent, then all nine fields, and hashing
- * covers the same set.
+ * details. A row can also fold in other rows of the same device and profile, and then stands for
+ * all of their events while still showing its own. The constructor fixes the item type to ENTRY
+ * through the parent, the folded events arrive through fold, and everything else is filled in
+ * through setters. Equality first checks the parent, then all ten fields, and hashing covers the
+ * same set.
  */
 package com.dallenia.safepath.family.core.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class HistoryItemEntry extends HistoryItem {
@@ -15,6 +20,11 @@
      * must handle the payload type themselves.
      */
     private FamilyEvent<?> event;
+    /**
+     * Events taken over from other rows, in the order they were folded in. Only filled while the
+     * row has an event of its own, and empty for an ordinary single-event row.
+     */
+    private final List<FamilyEvent<?>> foldedEvents = new ArrayList<>();
     private String deviceUdid;
     private DeviceType deviceType;
     private String deviceName;
@@ -46,6 +56,7 @@
         HistoryItemEntry that = (HistoryItemEntry) o;
         return ownProfile == that.ownProfile &&
                 Objects.equals(event, that.event) &&
+                foldedEvents.equals(that.foldedEvents) &&
                 Objects.equals(deviceUdid, that.deviceUdid) &&
                 deviceType == that.deviceType &&
                 Objects.equals(deviceName, that.deviceName) &&
@@ -55,6 +66,40 @@
                 Objects.equals(profileNumberOfDevices, that.profileNumberOfDevices);
     }
 
+    /**
+     * Takes the events of another row into this one, so that a single row can stand for both.
+     * This row keeps its own event and its device and profile details; the other row is only read.
+     * Whether the events are alike enough to share a row, by type or by time, is for the caller to
+     * decide beforehand.
+     *
+     * @return true if the events were taken over, false if the rows do not belong together or
+     * already share an event, in which case nothing changes
+     */
+    public boolean fold(HistoryItemEntry other) {
+        if (!canFold(other)) return false;
+        foldedEvents.addAll(other.getEvents());
+        return true;
+    }
+
+    private boolean canFold(HistoryItemEntry other) {
+        if (other == null || event == null || other.event == null) return false;
+        // Two missing udids say nothing about the device being the same, so they do not match.
+        if (deviceUdid == null || !deviceUdid.equals(other.deviceUdid)) return false;
+        if (!Objects.equals(profileId, other.profileId)) return false;
+        // Keeps an event from being counted twice, also when a row is folded into itself.
+        return Collections.disjoint(getEvents(), other.getEvents());
+    }
+
+    /**
+     * Folded events belong to the event, device and profile they were folded under, so they go as
+     * soon as one of these really changes. Setting the same value again keeps them.
+     */
+    private void dropFoldedEventsUnlessSame(Object current, Object replacement) {
+        if (!Objects.equals(current, replacement)) {
+            foldedEvents.clear();
+        }
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -69,6 +114,27 @@
 
     public FamilyEvent<?> getEvent() {
         return event;
+    }
+
+    /**
+     * Number of events this row stands for: 0 without an event, 1 for an ordinary row, and more
+     * once other rows have been folded in.
+     */
+    public int getEventCount() {
+        return event == null ? 0 : 1 + foldedEvents.size();
+    }
+
+    /**
+     * All events this row stands for, its own first and then the folded ones. The list is an
+     * unmodifiable snapshot, so folding more rows later does not change it.
+     */
+    public List<FamilyEvent<?>> getEvents() {
+        final List<FamilyEvent<?>> events = new ArrayList<>(getEventCount());
+        if (event != null) {
+            events.add(event);
+            events.addAll(foldedEvents);
+        }
+        return Collections.unmodifiableList(events);
     }
 
     public Long getProfileId() {
@@ -91,7 +157,7 @@
     public int hashCode() {
         // Covers the parent hash and exactly the fields equals compares, keeping equal entries in
         // one hash bucket.
-        return Objects.hash(super.hashCode(), event, deviceUdid, deviceType, deviceName, profileImageUrl, profileName, ownProfile, profileId, profileNumberOfDevices);
+        return Objects.hash(super.hashCode(), event, foldedEvents, deviceUdid, deviceType, deviceName, profileImageUrl, profileName, ownProfile, profileId, profileNumberOfDevices);
     }
 
     public boolean isOwnProfile() {
@@ -107,10 +173,12 @@
     }
 
     public void setDeviceUdid(String deviceUdid) {
+        dropFoldedEventsUnlessSame(this.deviceUdid, deviceUdid);
         this.deviceUdid = deviceUdid;
     }
 
     public void setEvent(FamilyEvent<?> event) {
+        dropFoldedEventsUnlessSame(this.event, event);
         this.event = event;
     }
 
@@ -119,6 +187,7 @@
     }
 
     public void setProfileId(Long profileId) {
+        dropFoldedEventsUnlessSame(this.profileId, profileId);
         this.profileId = profileId;
     }
 
@@ -148,6 +217,10 @@
         sb.append(", profileName='").append(profileName).append('\'');
         sb.append(", ownProfile=").append(ownProfile);
         sb.append(", profileNumberOfDevices=").append(profileNumberOfDevices);
+        // Only rows that stand for several events mention the folded ones.
+        if (!foldedEvents.isEmpty()) {
+            sb.append(", foldedEvents=").append(foldedEvents);
+        }
         sb.append('}');
         return sb.toString();
     }
